The toast layout has a left icon slot and a top icon slot. The dialog looks both up when it builds its views, but it never uses them. Callers can set the text and nothing else, so a success or warning toast cannot carry a symbol.

Callers should be able to give the toast an icon, either to the left of the message or above it, and later drop it again. This must work both before the dialog is first shown and while it is on screen. A toast that never asks for an icon must look exactly as it does today.

Today `initViews` finds `rootView`, then `messageView`, then two image views under the ids `iv_left` and `iv_top`. The image views go into the locals `ivLeft` and `ivTop`, which are never read again, and the method ends with `updateMessageText`. The layout has room for an icon in two positions, but the class has no way to put anything in them. The only content a caller can set is the message, through `setMessage`, which returns `this` so it chains with `show`. The missing icon support comes from how `initViews` is written: the slots are found and then thrown away.

I want a chainable setter that takes a drawable resource and a choice of position, top or left. It should store the request and apply it to the views whenever they exist, the same way the text is handled. I also want a way to take the icon away again.

Timing is the main difficulty. The views do not exist until `onCreate` runs `setContentView` and then `initViews`. ToastManager builds the dialog with `new ToastDialog(activity)` and then calls `setMessage(toastMessage).show()` in one chain. An icon setter chained the same way therefore runs before the layout is inflated.

The text code already solves this. `updateMessageText` does nothing while `messageView` is null, and `initViews` calls it again once the view exists. I will copy that pattern. A new `updateIcon` will bail out while the icon views are missing, and `initViews` will call it after `updateMessageText`. The locals in `initViews` become fields, `leftIconView` and `topIconView`, so the setter can reach them later while the dialog is showing.

One alternative the code hints at is to read an icon from `ToastMessage`, since the message already supplies the text and the timing. I will not do that. `ToastMessage` is defined elsewhere and probably serves other paths too. Putting the icon on the dialog keeps the change inside this class, next to `autoDismiss`, which is already a public per-dialog option.

Another alternative is to take a `Drawable` instead of a resource id. A resource id is simpler to hand around from ToastManager-style code and cannot outlive a context. `setImageResource` is the plain call for it, and I will mark the parameter and the field `@DrawableRes`. That annotation comes from the same androidx annotation library that already supplies `@NonNull`.

Preserving today's look needs care. I do not want to assume anything about how the layout sets the visibility of the two image views. If `updateIcon` simply hid both views whenever no icon was set, every existing toast could change appearance. So a boolean, `iconConfigured`, stays false until a caller asks for an icon or clears one. While it is false, `updateIcon` returns without touching either view. A dialog that never calls the new methods leaves both image views exactly as inflated, which matches the current behaviour.

Once a caller configures an icon, the rule is strict. If `iconRes` is 0, both views are set to `View.GONE`. Otherwise, only the view for the chosen position gets the resource and `View.VISIBLE`, and the other one is set to `View.GONE`.

That last step matters when a dialog switches positions. If `setIcon(x, false)` is followed by `setIcon(x, true)`, the left view must not keep showing the icon. For this I need `android.view.View` imported for the visibility constants.

Clearing will be its own method, `clearIcon`, which goes through `setIcon(0, iconOnTop)`. Keeping the current position means a caller who clears and then sets an icon again does not lose a choice they made earlier.

Reuse of dialogs is a real edge case. ToastManager keeps a `HashMap<String, ToastDialog>` of dialogs and calls `setMessage(...).show()` on them, so a dialog probably serves several messages in a row. The icon is dialog state, not message state. If a warning icon is set for one message, it stays for the next message on the same dialog until someone clears it. I will state this in the setter's javadoc instead of clearing the icon silently in `setMessage`. Clearing there would change what `setMessage` does for every existing caller, and it would break the natural order of setting the icon first and the message second.

Here is one example. Under the current code, `new ToastDialog(ctx).setMessage(m).show()` inflates the layout, looks up `iv_left` and `iv_top`, and leaves them as inflated. There is nothing else a caller can do. Under the new code, `new ToastDialog(ctx).setIcon(R.drawable.ok, true).setMessage(m).show()` first records `iconRes = R.drawable.ok`, `iconOnTop = true` and `iconConfigured = true`. At that point `updateIcon` returns early because `leftIconView` is null. Then `show` triggers `onCreate`, `initViews` assigns both fields, and `updateIcon` sets `topIconView` to the drawable and visible and `leftIconView` to gone. The toast then animates in as before.

A second example covers a dialog already on screen. Calling `clearIcon()` sets `iconRes` to 0. Because the views now exist, `updateIcon` immediately sets both to `View.GONE`, and `iconOnTop` keeps whatever value it had. The same call on a dialog that has never had an icon also leaves both views gone, because calling it counts as configuring the icon.

The null guard in `updateIcon` covers both icon views, not only the first. It also protects against a layout variant that lacks one of the ids. In that case the icon is simply not shown, rather than `show` crashing inside `initViews`.

Nothing else in the lifecycle changes. `dismiss`, `show`, the handler, the timeout and the window flags do not touch the icon views. `messageView` is still looked up under `R.id.text`, so a test that reads the toast text through `findViewById(R.id.text)` keeps working. The class header comment describes what the dialog does, so I will add a sentence about the optional icon and the rule that an unconfigured dialog leaves the icon views alone. That way the comment does not understate the class.

A test should pin down several things. A dialog shown without any icon call leaves `iv_left` and `iv_top` with the visibility the layout gives them. `setIcon(res, false)` called before `show` results in `iv_left` visible and `iv_top` gone after showing, and `setIcon(res, true)` gives the reverse. Switching position on a showing dialog moves the icon and hides the old slot. `clearIcon` hides both views and keeps `iconOnTop`. A reused dialog keeps its icon across a second `setMessage(...).show()` until it is cleared.

@@ -3,7 +3,8 @@
  * message's timer and posts message 0 for the remaining time. When that message fires, the handler
  * calls onShown and then dismiss, which plays an out animation and closes through superDismiss
  * only when it ends. The window is non-modal and not cancelable, back presses go to the underlying
- * activity, and detaching clears the pending timeout.
+ * activity, and detaching clears the pending timeout. An optional icon can be placed left of or
+ * above the text; a dialog that never asks for one leaves the layout's icon views as inflated.
  */
 package app.toast;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.dz.platform.common.R;
@@ -41,6 +44,23 @@
      * When false, show posts no timeout and the dialog stays until something else dismisses it.
      */
     public boolean autoDismiss = true;
+    /**
+     * Drawable resource for the optional icon; 0 hides both icon views once an icon has been
+     * configured.
+     */
+    @DrawableRes
+    public int iconRes = 0;
+    /**
+     * When true the icon goes above the text, otherwise to its left.
+     */
+    public boolean iconOnTop = false;
+    /**
+     * Stays false until setIcon or clearIcon is called, so a dialog that never asks for an icon
+     * keeps the icon views exactly as the layout inflates them.
+     */
+    public boolean iconConfigured = false;
+    public ImageView leftIconView;
+    public ImageView topIconView;
     /**
      * Runs on the main looper, so the timeout acts on the UI thread whichever thread scheduled it;
      * only what 0 is handled.
@@ -65,6 +85,26 @@
         if (messageView != null) {
             messageView.setText(message.getText());
         }
+    }
+
+    /**
+     * Like updateMessageText, this does nothing before onCreate; initViews calls it again once the
+     * icon views exist. Only the view for the chosen position shows the icon, the other is hidden.
+     */
+    public final void updateIcon() {
+        if (!iconConfigured || leftIconView == null || topIconView == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            leftIconView.setVisibility(View.GONE);
+            topIconView.setVisibility(View.GONE);
+            return;
+        }
+        ImageView shown = iconOnTop ? topIconView : leftIconView;
+        ImageView hidden = iconOnTop ? leftIconView : topIconView;
+        shown.setImageResource(iconRes);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     public ToastDialog(@NonNull Context context) {
@@ -124,9 +164,10 @@
     public final void initViews() {
         rootView = findViewById(R.id.root);
         messageView = rootView.findViewById(R.id.text);
-        ImageView ivLeft = rootView.findViewById(R.id.iv_left);
-        ImageView ivTop = rootView.findViewById(R.id.iv_top);
+        leftIconView = rootView.findViewById(R.id.iv_left);
+        topIconView = rootView.findViewById(R.id.iv_top);
         updateMessageText();
+        updateIcon();
     }
 
     /**
@@ -144,6 +185,28 @@
         this.message = toastMessage;
         updateMessageText();
         return this;
+    }
+
+    /**
+     * Shows the given drawable beside the text, above it when onTop is true and to its left
+     * otherwise; a resId of 0 hides both icon views. Returns this so it can be chained with
+     * setMessage and show, and the icon updates at once if the views exist. The icon belongs to
+     * the dialog, so a reused dialog keeps it for later messages until clearIcon is called.
+     */
+    public ToastDialog setIcon(@DrawableRes int resId, boolean onTop) {
+        this.iconRes = resId;
+        this.iconOnTop = onTop;
+        this.iconConfigured = true;
+        updateIcon();
+        return this;
+    }
+
+    /**
+     * Hides both icon views, keeping the chosen position, for a dialog whose next message should
+     * show text only.
+     */
+    public ToastDialog clearIcon() {
+        return setIcon(0, iconOnTop);
     }
 
     @Override
